The time range dialog spells out the steps for moving the selection mark twice: once when it first shows the current choice and once when the user taps a row. A comment has to remind readers that the two must match. It also checks the channel type separately for the labels and for the values, although the two lists only make sense as a pair. Either rule could be changed in one place and forgotten in the other. State each rule once, with no change in what the dialog shows, redraws or reports to its caller.

The dialog marks a row in two situations. After the list is handed to the adapter, it marks the entry for the current choice if `index` is not negative, and in `onItemClick` it marks the row the user tapped. Both places do the same thing: remember `adapter.selectedIndex`, store the new position, notify the old row if it was at least 0, then notify the new row. The only difference is where the new position comes from. The comment above the first copy says outright that it is the same refresh as in `onItemClick`, so the sequence is meant to be one rule and is simply written twice.

The resource arrays have a smaller version of the same problem. `"ICORE".equals(channelType)` is evaluated once to choose the labels and again to choose the values. The comment there says label i pairs with value i, so the two selections have to agree. If someone adds another channel variant and updates only one of the two expressions, the labels end up beside the wrong values, or the loop runs past the end of a shorter value array. Nothing is broken at present, but the pairing depends on two long lines being kept in step by hand.

For the mark I want one private method, `moveMarkTo`, that takes the target position and owns the whole sequence. Both places then only say which row they want. I considered having the initial setup call `onItemClick` directly, since the comment almost invites it, but that method also dismisses the dialog and reports to `listener`, so the dialog would close as it opens. Moving the logic into `ChosenTimeAdapter` is another option, but that changes a class which other screens may use, and the duplication can be resolved entirely here.

The `index >= 0` check stays at the first call site and does not go into the new method. It answers a question that only the initial setup has, namely whether any entry matched the current choice. A tap always arrives with a row. If the method accepted a negative position silently, it would be unclear whether that means clearing the mark or doing nothing, so its comment says that the caller passes a real row.

For the arrays I start from the default label and value ids and replace both inside a single `"ICORE".equals(channelType)` branch. A local boolean used in two conditional expressions would also avoid the repeated comparison, but it would still leave two separate selections to keep aligned. With one branch, each pair sits together and a further variant has one obvious place to go. The constant stays on the left of `equals`, so a null channel type still falls through to the default pair.

Take a mark on row 1 and a tap on row 3. Today `oldPosition` is 1, `selectedIndex` becomes 3, and rows 1 and 3 are notified in that order; `moveMarkTo(3)` does exactly the same. If `selectedIndex` is -1 and the initial match is row 2, only row 2 is notified, before and after. A channel type of `ICORE` selects `finance_time_items_icore` with `finance_time_items_icore_values`, while null or lowercase `icore` selects `finance_time_items` with `finance_time_items_values`, again as today.

The order inside `onItemClick` matters and I leave it alone: the mark moves first, then `dismiss()` runs, then the listener gets the tapped item. `HistoryCenterActivity` constructs the dialog with no arguments to the constructor and assigns `listener` itself, and neither of those is affected. The new method is private, so nothing is added for callers to depend on.

A test should pin down the notifications: both rows when a mark already exists, only the new row when there is none, and no mark at all when no entry matches. It should also check that opening with a matching choice does not call the listener, and that `ICORE` and null each give labels and values from the same pair.

@@ -80,8 +80,14 @@
         }
         // Labels and values are read as parallel arrays: label i pairs with value i, so the value
         // array must be at least as long as the label array, or the loop throws.
-        String[] strings = getResources().getStringArray("ICORE".equals(channelType) ? R.array.finance_time_items_icore : R.array.finance_time_items);
-        int[] values = getResources().getIntArray("ICORE".equals(channelType) ? R.array.finance_time_items_icore_values : R.array.finance_time_items_values);
+        int labelsId = R.array.finance_time_items;
+        int valuesId = R.array.finance_time_items_values;
+        if ("ICORE".equals(channelType)) {
+            labelsId = R.array.finance_time_items_icore;
+            valuesId = R.array.finance_time_items_icore_values;
+        }
+        String[] strings = getResources().getStringArray(labelsId);
+        int[] values = getResources().getIntArray(valuesId);
         List<TimeChosenItem> items = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             TimeChosenItem item = new TimeChosenItem();
@@ -97,15 +103,8 @@
 
         adapter.setNewData(items);
 
-        // Same refresh as in onItemClick: redraw the previously marked row, if the adapter had
-        // one, then the newly marked row.
         if (index >= 0) {
-            int oldPosition = adapter.selectedIndex;
-            adapter.selectedIndex = index;
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition);
-            }
-            adapter.notifyItemChanged(adapter.selectedIndex);
+            moveMarkTo(index);
         }
     }
 
@@ -114,16 +113,24 @@
      * listener receives the tapped item as it is stored in the adapter's list.
      */
     public void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
+        moveMarkTo(position);
+
+        dismiss();
+        if (listener != null)
+            listener.onTimeChosen((TimeChosenItem) adapter.getItem(position));
+    }
+
+    /**
+     * Marks the row at position and redraws the previously marked row, if the adapter had one,
+     * then the newly marked row. The caller must pass the position of an existing row.
+     */
+    private void moveMarkTo(int position) {
         int oldPosition = adapter.selectedIndex;
         adapter.selectedIndex = position;
         if (oldPosition >= 0) {
             adapter.notifyItemChanged(oldPosition);
         }
-        adapter.notifyItemChanged(adapter.selectedIndex);
-
-        dismiss();
-        if (listener != null)
-            listener.onTimeChosen((TimeChosenItem) adapter.getItem(position));
+        adapter.notifyItemChanged(position);
     }
 
     @Override
